A client learns about page warnings, delivered as KEY_WARNING in the response, only when it asks for a prerender. During ordinary page changes the user can walk through several pages without hearing of a problem the server could already name. A client should be able to send KEY_CHECK_WARNINGS with a normal page change and get the same KEY_WARNING if one applies. That check must not refuse the page change because an earlier page is still incomplete, and must not record a history entry. Requests without the new key, and prerender requests, behave as they do today.

The handler reads its options from the request properties. The presence of KEY_PRE_RENDER decides whether this is a prerender, and near the end of the method only that flag leads to addPageWarnings. A plain page change returns its Response without any look at warnings, so KEY_WARNING cannot come from this step unless the client prerenders.

That is awkward because a warning is most useful while the user is still moving between pages and can fix the cause cheaply. The data needed for it is at hand in both cases: the list of available page types is passed to the Response whether or not the request is a prerender, and the session gives the page for each type.

The obvious shortcut would be to call addPageWarnings for every request. I reject that for two reasons. First, the method does more than warn: between collecting the pages and asking PageChecker it runs canAdvanceFromPage inside a loop. The handler has a catch for IllegalStateException that ends in an ErrorResponse, so a check that objects to a half-filled page probably turns a harmless navigation step into an error. Second, clients that never asked for warnings would suddenly receive them, and I cannot assume they all cope with that.

So I want two things: an explicit request option, and a way to obtain the warning without the completeness check. The option follows the style of KEY_PRE_RENDER, meaning that only its presence counts and its value is ignored. I call it KEY_CHECK_WARNINGS. Since it travels in the request properties, the code that constructs the handler has nothing new to supply. Whether that name is already used for something else among the request keys still has to be checked.

For the second part I split addPageWarnings along its natural seams. Collecting the pages for a list of types becomes one private helper, and asking PageChecker and writing KEY_WARNING becomes another. addPageWarnings keeps its public signature and calls the first helper, then its own loop, then the second, so a prerender performs the same checks in the same order. The new path calls just the two helpers. Duplicating the collection and the put in handleRequest would be shorter, but the two paths could then drift apart in which pages they look at or how they name the warning.

The new branch hangs as an else on the prerender condition. If a client sends both keys, the prerender path wins, and it already delivers the warning after its stricter check, so nothing runs twice. The history entry is stored only in the prerender branch, which is right: a user stepping through pages should not fill the history with intermediate states merely because the client wants a hint.

Take a request with neither key while the pages in the session would make PageChecker return a warning. Now the response has no KEY_WARNING, and it stays that way. Take the same request with KEY_CHECK_WARNINGS: under the present lines the key is ignored and the response still has no KEY_WARNING; under the new lines it holds the name of the warning. If PageChecker returns null, KEY_WARNING is absent under both, and a client that asked can read the absence as no warning found.

Take a second request with KEY_PRE_RENDER set, with or without the new key. Before and after, addPageWarnings runs with its canAdvanceFromPage calls, and then storeHistoryEntry is called. An incomplete page in front of a filled one is still rejected there, whereas the request that only has KEY_CHECK_WARNINGS never reaches that loop.

One edge deserves care. On the new path PageChecker may see pages that a prerender would have refused first, for instance a middle page without any user choices. It probably tolerates missing choices, since the trailing pages of a prerender can lack them too, but this has to be confirmed before relying on it. Types for which the session has no page are left out in the shared helper, exactly as the present loop leaves them out. I keep ArrayList as the type of the collected pages, so the call to PageChecker receives what it receives today, and the helper that makes the call declares the same two exceptions as addPageWarnings.

Tests should pin down the separation. With only KEY_CHECK_WARNINGS and a state that yields a warning, the response carries KEY_WARNING and no history entry is stored. With an incomplete earlier page, that request succeeds while the corresponding prerender is refused. Without either key no KEY_WARNING appears, and with both keys the outcome equals that of a prerender. The Javadoc of addPageWarnings should also state its stricter rule, because that is now what sets it apart from the light check.

@@ -52,6 +52,7 @@
             PageType requestType = requestPage.getPageType();
             XMLSerializableString pageTypeStr = (XMLSerializableString)properties.get( "KEY_REQUEST_PAGE_TYPE" );
             boolean prerender = properties.containsKey( "KEY_PRE_RENDER" );
+            boolean checkWarnings = properties.containsKey( "KEY_CHECK_WARNINGS" );
             HashMap<String, XMLSerializable> additionalProperties = new HashMap<String, XMLSerializable>();
 
             if( pageTypeStr == null ) {
@@ -160,6 +161,10 @@
             if( prerender ) {
                 addPageWarnings( additionalProperties, available );
                 transferContext.storeHistoryEntry();
+            } else if( checkWarnings ) {
+                // The client only wants a hint while changing the page,
+                // incomplete pages are no error here and no history entry is stored.
+                putWarning( additionalProperties, collectPages( available ) );
             }
             return new Response( available, filtered, enabledPages, additionalProperties );
         } catch( IllegalStateException e ) {
@@ -218,19 +223,16 @@
 
     /**
      * Checks the available pages and puts a found page warning into the response map.
+     * Every page in front of the last filled page, except the document page, must allow to advance from it,
+     * otherwise the check fails. Use {@link #putWarning(HashMap, ArrayList)} to look for a warning only.
+     *
      * @param responseMap the map which receives the warning
      * @param availablePageTypes the types of the pages to check
      * @throws TransferException if a page check fails
      * @throws PageLoadException if a page check fails
      */
     public void addPageWarnings( HashMap<String, XMLSerializable> responseMap, List<PageType> availablePageTypes ) throws TransferException, PageLoadException {
-        ArrayList<Page> pages = new ArrayList<Page>();
-        for( PageType type : availablePageTypes ) {
-            Page page = sessionData.getPage( type );
-            if( page != null ) {
-                pages.add( page );
-            }
-        }
+        ArrayList<Page> pages = collectPages( availablePageTypes );
 
         boolean update = true;
         for( int i = pages.size() - 1; i >= 0; i-- ) {
@@ -244,6 +246,36 @@
                 pageChangeHandler.canAdvanceFromPage( page, transferContext.getUserLocale(), transferContext );
             }
         }
+        putWarning( responseMap, pages );
+    }
+
+    /**
+     * Collects the pages of the session for the given types. Types without a page are left out.
+     *
+     * @param pageTypes the types of the pages to collect
+     * @return the found pages in the order of the given types
+     */
+    private ArrayList<Page> collectPages( List<PageType> pageTypes ) {
+        ArrayList<Page> pages = new ArrayList<Page>();
+        for( PageType type : pageTypes ) {
+            Page page = sessionData.getPage( type );
+            if( page != null ) {
+                pages.add( page );
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Looks for a warning in the given pages and puts it into the response map.
+     * Does not check whether the pages are complete.
+     *
+     * @param responseMap the map which receives the warning, unchanged if there is none
+     * @param pages the pages to check
+     * @throws TransferException if a page check fails
+     * @throws PageLoadException if a page check fails
+     */
+    private void putWarning( HashMap<String, XMLSerializable> responseMap, ArrayList<Page> pages ) throws TransferException, PageLoadException {
         PageChecker.WARNING warning = PageChecker.checkPages( pages );
         if( warning != null ) {
             responseMap.put( "KEY_WARNING", new XMLSerializableString( warning.name() ) );
